The children step of this action has grown hard to read. Around the call that places the children, the code that copies the inner lookahead placeable's placingForAlignment flag to each child is written out twice, once to copy the flag and once to reset it. The bookkeeping after placement is two more inline loops. Those loops mark children that dropped out and check that every child has alignment-line state. The placement half of this step should read as a short sequence of named steps. Behaviour must not change: the same flags, place orders, marks and exceptions.

Case 0 of invoke does a lot in one block. It prepares the children, propagates the alignment flag, places the children through the inner lookahead placeable's measure result, resets the flag, and then tidies up the children's state. The part after the preparation is where the block becomes hard to follow. The flag is pushed into the children's lookahead placeables in one loop. Placement runs. Then an almost identical loop pushes false into the same placeables. Right after that come two more loops over the children vector. The first marks dropped children. The second only null-checks each child's lookahead delegate and its alignment-line state.

The two flag loops are the clearest case of duplication. Both cast rootNode.children() to NodeListView and take the size from the cast vector. Both walk the children by index, cast each outerCoordinator to Coordinator, ask it for lookaheadPlaceable() and write placingForAlignment when the result is non-null. The only difference is the value written. The first writes the flag read from the inner lookahead placeable before the loop. The second writes false. A future change to how children are enumerated or how a child's lookahead placeable is found would have to be made in both loops. If it is made in only one, a child could be placed in alignment mode and never reset.

I want one private static helper that takes the parent node and the boolean to write, and does exactly what both loops do today. The two call sites stay under their own guards. The first stays under lookahead != null and passes lookahead.placingForAlignment. The second stays under owner.innerCoordinator().lookahead != null and passes false. Java evaluates the argument once before the helper runs. That matches the current code, which reads the flag into a local before the loop starts.

I also considered passing the inner lookahead placeable into the helper so it could do its own null check. I prefer to leave the guards at the call sites. The second guard re-reads owner.innerCoordinator().lookahead instead of reusing the local from before placement. Moving both checks into the helper would make it easy to quietly merge them into one read. Placement runs between them and might change what the inner coordinator holds, so that merge would be a behaviour change.

The marking loop is the second piece I want to name. It reads previousPlaceOrder and placeOrder for each child's lookahead delegate. It calls markNotPlaced(true) when the two differ and the current order is Integer.MAX_VALUE. The current code spreads this over two nested ifs and two int locals called i12 and i13, so the condition is harder to check than it needs to be. In a helper I can write it as one condition: previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE. This is the same test. The nested form only reaches the inner check when the orders differ, and then marks when the current order is MAX_VALUE. The && form short-circuits the same way and adds no calls. The explanatory comment with the example moves into the helper unchanged, because it describes that condition.

Some values show the marking rule. A child with previousPlaceOrder 2 that is not placed this pass still has placeOrder Integer.MAX_VALUE, so the orders differ and the current one is MAX_VALUE. It is marked, today and after the change. A child that was unplaced in the previous pass and in this one has both orders at Integer.MAX_VALUE. The first comparison fails and nothing happens. A child that had order 1 and is placed first this time has previousPlaceOrder 1 and placeOrder 0. The orders differ, but the current order is not MAX_VALUE, so it is not marked. All three cases give the same result under the nested form and the combined form.

The last loop does nothing except read each child's lookahead delegate, call getClass on it, read alignmentLines and call getClass on that. It writes nothing. Its only effect is that it throws NullPointerException if a child has no lookahead delegate or no alignment-line state. I do not want to remove it. Removing it would change which exceptions surface after a pass, and the task is to keep behaviour. Giving it its own helper with a comment that says it is a requirement check makes its purpose explicit. Right now it looks like leftover code.

The flag helper keeps every cast the current loops perform: NodeListView for the children view, NodeVector for its vector, TreeLayoutNode for each element and Coordinator for outerCoordinator. If any of those casts could fail today, it fails the same way from inside the helper. The marking and requirement helpers iterate childrenVector() through content and size, just as the loops they replace do. They also keep the getClass calls on each child's lookahead delegate, so a child without one still throws at the same point in the order.

The order of operations in case 0 stays as it is. The flag is copied before placeChildren runs. It is reset to false afterwards, under the re-read guard. Marking comes next, then the alignment-line check. Each helper visits every child once, just as each loop did. Children are visited in the same index order, because the helpers read the same vectors the loops read.

I am deliberately leaving the first two loops of case 0 inline. Those are the place-order reset and the clearing of usedDuringParentLayout. Pulling them out too would roughly double the size of this change for a part of the block that is less tangled, and they contain no duplication. The same goes for case 1 and the default branch. Both are short, and their structure of choosing a placement scope or remeasuring with lastConstraints is already readable.

The helpers are private and static. They take only the parent TreeLayoutNode and, for the flag helper, the boolean. They need nothing from the action's fields. Nothing public changes: the id and delegate fields, the constructor, and invoke returning Unit are all untouched, so callers that build this action with 0, 1 or another id get the same step as before. Every type the helpers use is already used in this package-level file, so no new imports are needed.

Walking through the flag handling with concrete values gives this. Say the inner lookahead placeable has placingForAlignment true and the node has three children, and the second child's outer coordinator returns null from lookaheadPlaceable(). Before placement, the first and third children's lookahead placeables get true and the second is skipped. After placeChildren, the inner lookahead is still non-null, so the first and third are set to false and the second is again skipped. The helper produces exactly this sequence, because the skip on null and the written value are the same as in the two loops. If the inner lookahead were null before placement, the first call would not run, just as the current if skips the first loop.

A test for this step should pin down several things. It should check that children's lookahead placeables carry the inner flag during placeChildren and are false once the step returns. It should check that a child whose outer coordinator has no lookahead placeable is left alone. It should check that markNotPlaced(true) is called only for the child that moved from a real order to Integer.MAX_VALUE, and not for one that stayed at Integer.MAX_VALUE or got a new order. Finally, it should check that a child missing its alignment-line state still makes the step throw NullPointerException after placement.

@@ -63,16 +63,7 @@
                 // The inner lookahead placeable's placingForAlignment flag is copied to each
                 // child's lookahead placeable, so children are placed in the same mode.
                 if (lookahead != null) {
-                    final boolean placingForAlignment = lookahead.placingForAlignment;
-                    NodeListView n = (NodeListView) rootNode.children();
-                    int i6 = ((NodeVector) n.vector).size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        Coordinator q = (Coordinator) ((TreeLayoutNode) n.get(i7)).nodeChain.outerCoordinator;
-                        final PlaceableBase childLookahead = q.lookaheadPlaceable();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(rootNode, lookahead.placingForAlignment);
                 }
                 LookaheadPlaceable innerLookahead = owner.innerCoordinator().lookahead;
                 // The inner coordinator must have a lookahead placeable here; getClass throws
@@ -81,45 +72,10 @@
                 innerLookahead.measureResult().placeChildren();
                 // After placement the children's alignment flag is reset to false.
                 if (owner.innerCoordinator().lookahead != null) {
-                    NodeListView n2 = (NodeListView) rootNode.children();
-                    int i8 = ((NodeVector) n2.vector).size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        Coordinator q2 = (Coordinator) ((TreeLayoutNode) n2.get(i9)).nodeChain.outerCoordinator;
-                        final PlaceableBase childLookahead2 = q2.lookaheadPlaceable();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(rootNode, false);
                 }
-                NodeVector all3 = rootNode.childrenVector();
-                Object[] elements3 = all3.content;
-                int i10 = all3.size;
-                for (int i11 = 0; i11 < i10; i11++) {
-                    final TreeLayoutNode it3 = (TreeLayoutNode) elements3[i11];
-                    final LookaheadMeasureDelegate child3 = it3.layoutDelegate.lookaheadDelegate;
-                    child3.getClass();
-                    int i12 = child3.previousPlaceOrder;
-                    // A child still at Integer.MAX_VALUE after holding another order was placed in
-                    // the last pass but not in this one, so it is marked not placed. For example,
-                    // previous order 2 with current MAX_VALUE is marked. A child unplaced in both
-                    // passes is left alone.
-                    if (i12 != child3.placeOrder) {
-                        int i13 = child3.placeOrder;
-                        if (i13 == Integer.MAX_VALUE) {
-                            child3.markNotPlaced(true);
-                        }
-                    }
-                }
-                NodeVector all4 = rootNode.childrenVector();
-                Object[] elements4 = all4.content;
-                int i14 = all4.size;
-                for (int i15 = 0; i15 < i14; i15++) {
-                    final TreeLayoutNode it4 = (TreeLayoutNode) elements4[i15];
-                    final LookaheadMeasureDelegate child4 = it4.layoutDelegate.lookaheadDelegate;
-                    child4.getClass();
-                    AlignmentLinesState alignmentLines = child4.alignmentLines;
-                    alignmentLines.getClass();
-                }
+                markDroppedChildrenNotPlaced(rootNode);
+                requireChildAlignmentLines(rootNode);
                 return unit;
             case 1:
                 final NodeLayoutDelegate layoutDelegate2 = owner.layoutDelegate;
@@ -160,4 +116,52 @@
                 return unit;
         }
     }
+
+    // Writes placingForAlignment into the lookahead placeable of every child of parent.
+    // Children whose outer coordinator has no lookahead placeable are skipped.
+    private static void setChildrenPlacingForAlignment(TreeLayoutNode parent, boolean placingForAlignment) {
+        NodeListView children = (NodeListView) parent.children();
+        int size = ((NodeVector) children.vector).size;
+        for (int index = 0; index < size; index++) {
+            Coordinator outer = (Coordinator) ((TreeLayoutNode) children.get(index)).nodeChain.outerCoordinator;
+            final PlaceableBase childLookahead = outer.lookaheadPlaceable();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment;
+            }
+        }
+    }
+
+    // Marks as not placed every child of parent that dropped out of placement in this pass.
+    private static void markDroppedChildrenNotPlaced(TreeLayoutNode parent) {
+        NodeVector all = parent.childrenVector();
+        Object[] elements = all.content;
+        int size = all.size;
+        for (int index = 0; index < size; index++) {
+            final TreeLayoutNode it = (TreeLayoutNode) elements[index];
+            final LookaheadMeasureDelegate child = it.layoutDelegate.lookaheadDelegate;
+            child.getClass();
+            // A child still at Integer.MAX_VALUE after holding another order was placed in
+            // the last pass but not in this one, so it is marked not placed. For example,
+            // previous order 2 with current MAX_VALUE is marked. A child unplaced in both
+            // passes is left alone.
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+                child.markNotPlaced(true);
+            }
+        }
+    }
+
+    // Requires every child of parent to have a lookahead delegate with alignment-line state;
+    // getClass throws NullPointerException otherwise.
+    private static void requireChildAlignmentLines(TreeLayoutNode parent) {
+        NodeVector all = parent.childrenVector();
+        Object[] elements = all.content;
+        int size = all.size;
+        for (int index = 0; index < size; index++) {
+            final TreeLayoutNode it = (TreeLayoutNode) elements[index];
+            final LookaheadMeasureDelegate child = it.layoutDelegate.lookaheadDelegate;
+            child.getClass();
+            AlignmentLinesState alignmentLines = child.alignmentLines;
+            alignmentLines.getClass();
+        }
+    }
 }
